The customer-service conversation reloads every 10 seconds, but only the first load scrolls to the newest message. A reply that arrives later lands below the visible part of the list, and nothing tells the user about it.

The screen should follow the conversation while the user is at its end. A user who is reading further up should keep their place and see how many new customer-service replies have arrived. Tapping that notice should go to the newest message, and the notice should disappear once the end of the list is reached. The user's own messages must not be counted.

The success callback of `loadData` hands `result.data.list` to `adapter._setItemToUpdate` and then scrolls only when `isFirstLoad` is true. The flag becomes false right there, so no later reload moves the list. The comment on the field says the same: later periodic reloads do not scroll. The 10-second reload therefore fetches replies but gives the user no sign of them.

That behaviour is half right. Scrolling on every reload would pull the list away from someone who is rereading an older answer, up to six times a minute. Never scrolling means that someone who is waiting at the end for an answer has to drag the list to discover it. The information that separates the two cases is whether the list stands at its end when the reload returns, and the present code never asks for it.

I ask for it with `canScrollVertically(1)`, which returns false when nothing lies below the visible part. It is a plain `View` method, so it needs no assumption about the layout manager. It has to be read before `_setItemToUpdate`, because afterwards the new messages already count as content below. For an empty or short list it also returns false, so such a list counts as being at its end, which is what I want.

With that answer the callback has three outcomes. On the first load, or when the list was at its end, it scrolls to the last item. When the list was further up and new replies came in, it leaves the position alone and raises a count. When the list was further up and nothing new came in, it only replaces the contents, as it does today.

The count needs a definition of "new". Comparing list sizes is tempting, but it miscounts. The success callback of `sendData` appends a local item, and a reload that was already under way can return without that message, so the size may drop and grow again because of the user's own text. A size comparison would also fail if the server returns only a limited number of recent messages, which I would have to check.

Instead I keep the largest `createDate` among the replies seen so far and count replies with a later date. Only customer-service messages take part. The local item carries the device's time, while replies presumably carry the server's, so leaving own messages out also keeps a wrong device clock from hiding a reply. A missing or unparsable date becomes 0 and is never counted as new.

The adapter already decides who wrote a message: in `__getItemViewType`, an item whose `customerName` is null or blank is of type 0. The counter needs exactly this rule, so I move it into `isReply` and let the adapter call it. `isNullOrBlank` covers the same two cases as the present condition, so each item keeps its layout.

Suppose the newest known reply has the date 1520000000000 and the user has scrolled up. A reload brings replies dated 1520000060000 and 1520000065000, with one of the user's own messages between them. Under the present lines the adapter is refilled, `isFirstLoad` is false, and nothing else happens. Under the new lines `countNewReplies` returns 2, `newestReplyTime` becomes 1520000065000, and the notice reads "2条新消息". The next reload with the same list returns 0 and leaves the notice as it is. One further reply raises it to 3.

If the same user is at the end of the list instead, the same reload goes to `scrollToNewest`, and no notice appears. Sending a message goes through the same function, so a successful send still jumps to the appended item and now also clears any notice. That is correct, because the jump brings the user to the place the notice points at.

The notice needs a view. I build a small `TextView` in code and add it with `addContentView`, so the layout resource stays untouched. It has to sit just above the lower edge of the list and not over the input field, and I do not want to hard-code the height of whatever lies below the list. The notice is therefore anchored to the bottom of its parent and shifted by the distance between the two lower edges, measured in window coordinates. This is recalculated each time the list is laid out, so the notice also follows when the keyboard resizes the window.

The notice must also disappear when the user scrolls down by hand. A scroll listener of the list itself would need an import from the RecyclerView package, and nothing else in this class names that package. `ViewTreeObserver` reports scrolling from the platform side, and `RecyclerView` passes its scrolling on to it. The same check runs after a layout, because a list that grows can reach its end without any scrolling. I hide the notice with `INVISIBLE` rather than `GONE`, because the check can run during a layout pass and `GONE` would request another one. An invisible view also receives no taps.

A few limits remain. A reply with exactly the same `createDate` as the newest known one, arriving in a later reload, is not counted; it still appears in the list. If the keyboard shrinks the list so that its last message is hidden, the list no longer counts as being at its end, and the next reply produces the notice instead of a jump. I accept that, since the user is still told and one tap is enough. The text of the notice is a literal in the code and could move to the string resources later.

Other screens start `ServiceActivity` with `Constant.EXTRA_ID`, and that contract does not change. The requests and their parameters stay as they are too, since only the handling of a returned list is different. The comment on `isFirstLoad` and the description at the top of the class have to change, because the first would otherwise describe scrolling that happens only once and the second does not mention scrolling at all.

Tests should pin down the counter first: a baseline load, an identical reload that gives 0, a reload with two later replies and one own message that gives 2, and a null `createDate` that gives 0. On a device, three cases matter: a reply that arrives at the end of the list scrolls into view, a reply that arrives further up leaves the position alone and shows the count, and both a tap and a manual scroll to the end remove the notice. It is also worth opening the keyboard while the notice is visible, to confirm that it stays above the input field.

@@ -2,17 +2,24 @@
  * Shows a customer-service conversation and sends the user's messages, optionally tied to a goods
  * id taken from the launching intent. The conversation is loaded once at start, and a Handler
  * reloads it every 10 seconds until the activity finishes; each load replaces the whole adapter
- * list. Sending clears the input, keeps the text in sendMessage and posts it. Only after the send
+ * list. A reload moves on to the newest message while the list stands at its end; when the user is
+ * reading further up, the position stays and a hint over the list counts the new customer-service
+ * replies until the end is reached or the hint is tapped.
+ * Sending clears the input, keeps the text in sendMessage and posts it. Only after the send
  * succeeds is a local item built from that text, the current time and the logged-in user's data
  * appended. The adapter picks one of two layouts per item depending on whether that item carries a
  * customer name.
  */
 package com.cq.xlgj.ui.user
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -50,9 +57,20 @@
     // Set just before each send and read by the send success callback to build the appended item.
     private var sendMessage: String? = null
 
-    // Ensures that only the first completed load jumps to the newest message; later periodic
-    // reloads do not scroll.
+    // Ensures that the first completed load always jumps to the newest message; later periodic
+    // reloads do so only when the list already stands at its end.
     private var isFirstLoad = true
+
+    // Largest createDate in millis among the customer-service replies loaded so far; a reply with
+    // a later date counts as new.
+    private var newestReplyTime = 0L
+
+    // Number of replies that arrived while the user was reading further up.
+    private var unreadReplies = 0
+
+    // Lies over the lower edge of the message list and is visible only while unreadReplies is
+    // above zero.
+    lateinit private var replyHint: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +91,7 @@
                 // The item takes the current time in millis as a string, the same form that
                 // bindViewHolder parses with toLong, plus the logged-in user's name and photo.
                 adapter._addItemToUpdate(CustServiceEntity.Item(sendMessage!!,TimeUtils.getNowMills().toString(),UserInfoManger.user?.name,UserInfoManger.user?.photo,null,null))
-                recyclerView.scrollToPosition(adapter.itemCount-1)
+                scrollToNewest()
             }
         })
 
@@ -81,13 +99,20 @@
         loadData._setOnLoadingListener(object : SimpleRequestListener<CustServiceEntity>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<CustServiceEntity>) {
 
+                // Read before the list is replaced, because afterwards the new messages already
+                // count as content below the visible part.
+                val wasAtNewest = isAtNewest()
+                val newReplies = countNewReplies(result.data.list)
+
                 // The server list replaces the adapter contents, so a locally appended message is
                 // kept only until the next reload returns.
                 adapter._setItemToUpdate(result.data.list)
 
-                if(isFirstLoad){
-                    recyclerView.scrollToPosition(adapter.itemCount-1)
+                if(isFirstLoad || wasAtNewest){
+                    scrollToNewest()
                     isFirstLoad = false
+                }else if(newReplies > 0){
+                    showUnreadReplies(unreadReplies + newReplies)
                 }
             }
         })
@@ -109,6 +134,103 @@
         }
     }
 
+    // A message without a customer name comes from customer service.
+    private fun isReply(item: CustServiceEntity.Item): Boolean {
+        return item.customerName.isNullOrBlank()
+    }
+
+    // Counts the replies dated after newestReplyTime and then moves newestReplyTime forward, so
+    // that the same reply is not counted again by the next reload.
+    private fun countNewReplies(list: List<CustServiceEntity.Item>?): Int {
+        var count = 0
+        var newest = newestReplyTime
+        for (item in list.orEmpty()) {
+            val time = item.createDate?.toLongOrNull() ?: 0L
+            if(isReply(item) && time > newestReplyTime){
+                count++
+                newest = Math.max(newest, time)
+            }
+        }
+        newestReplyTime = newest
+        return count
+    }
+
+    // Also true for a list that is empty or too short to scroll.
+    private fun isAtNewest(): Boolean {
+        return !recyclerView.canScrollVertically(1)
+    }
+
+    private fun scrollToNewest() {
+        recyclerView.scrollToPosition(adapter.itemCount-1)
+        showUnreadReplies(0)
+    }
+
+    // Zero hides the hint. INVISIBLE is used instead of GONE because this can run during a layout
+    // pass, where GONE would request another one.
+    private fun showUnreadReplies(count: Int) {
+        unreadReplies = count
+        if(count > 0){
+            replyHint.text = "${count}条新消息"
+            replyHint.visibility = View.VISIBLE
+        }else{
+            replyHint.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun hideHintAtNewest() {
+        if(unreadReplies > 0 && isAtNewest()){
+            showUnreadReplies(0)
+        }
+    }
+
+    private fun initReplyHint() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(0xCC, 0x33, 0x33, 0x33))
+        shape.cornerRadius = 16 * density
+
+        replyHint = TextView(this)
+        replyHint.background = shape
+        replyHint.setTextColor(Color.WHITE)
+        replyHint.textSize = 14f
+        replyHint.setPadding(padding, padding / 2, padding, padding / 2)
+        replyHint.visibility = View.INVISIBLE
+        replyHint.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                scrollToNewest()
+            }
+        })
+
+        addContentView(replyHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        // A resized list, for example after the keyboard opens, moves the hint and can also bring
+        // the end of the list into view without any scrolling.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeReplyHint()
+            hideHintAtNewest()
+        }
+        recyclerView.viewTreeObserver.addOnScrollChangedListener { hideHintAtNewest() }
+    }
+
+    // The hint is anchored to the bottom of its parent; this shifts it up to just above the lower
+    // edge of the message list.
+    private fun placeReplyHint() {
+        val frame = replyHint.parent as View
+        val framePosition = IntArray(2)
+        val listPosition = IntArray(2)
+        frame.getLocationInWindow(framePosition)
+        recyclerView.getLocationInWindow(listPosition)
+
+        val frameBottom = framePosition[1] + frame.height - frame.paddingBottom
+        val listBottom = listPosition[1] + recyclerView.height
+        replyHint.translationY = listBottom - frameBottom - 8 * resources.displayMetrics.density
+    }
+
     private fun initView() {
 
         tv_confirm.setOnClickListener(object : View.OnClickListener{
@@ -165,14 +287,15 @@
 
             // 0: message from customer service (no customer name), 1: own message
             override fun __getItemViewType(position: Int): Int {
-                val item = getItem(position)
-                if(item.customerName==null || item.customerName!!.isBlank()){
+                if(isReply(getItem(position))){
                     return 0
                 }
                 return 1
             }
         }
         recyclerView.adapter = adapter
+
+        initReplyHint()
     }
 
     // Created with the no-argument constructor during activity construction, so the runnable runs
